Widgets built on OriginScaledWidget lose their place when their size changes. Centre one on a point, then resize it or give it its first real size, and the corner stays while the centre drifts, so callers must centre it again each time. We want a widget to be able to keep its anchor where it is through resizes, on both axes or just one, and also to allow a single resize around the anchor. It must be opt-in, with existing behaviour as the default. An explicit corner given through setBounds must still win. Placing by X alone should work as it does for Y.

The placing methods here all work from the origin. setCenteredPosition subtracts getOriginX and getOriginY from the requested point and hands the result to setPosition, so what the widget stores afterwards is a corner, and the point the caller asked for is forgotten. sizeChanged then does just one thing, which is to call updateOrigin, and that sets the origin to width and height times the two ratios. The corner is never touched, so any change of size moves the origin away from the point the widget was centred on.

The comment in setCenteredPosition admits half of this: it says the origin must already match the current size. That is easy to break, since a widget starts at zero size and may be positioned before its size is known. Take the default ratios of 0.5 and a call to setCenteredPosition(300, 200) at zero size. The origin is 0, 0, so the corner lands on 300, 200. A following setSize(100, 50) makes the origin 50, 25 and leaves the corner alone, so the centre ends up at 350, 225.

A second case starts from a correct state. A 100 by 50 widget centred on 300, 200 has its corner at 250, 175. Growing it to 200 by 50 makes the origin 100, 25, and the centre is now 350, 200. For anything that resizes while it is shown, that means a visible slide to the right unless the caller centres it again after every step.

The natural place to solve this is sizeChanged, because at the moment it runs the size is already new while the origin still belongs to the old size. Reading getAnchorX and getAnchorY before updateOrigin therefore gives the anchor as it was before the resize, and after updateOrigin the corner can be computed as that anchor minus the new origin. With that in place the first example gives a corner of 250, 175 and an anchor that is still 300, 200, and the second gives a corner of 200, 175 with the same anchor.

I consider remembering the point passed to setCenteredPosition and reapplying it later, but that is worse. The remembered point goes stale as soon as someone calls setPosition or an action moves the widget, and keeping it fresh means hooking every movement. Deriving the anchor from the current corner and origin needs no stored coordinates, so a widget that has been moved in the meantime simply keeps the anchor it has now. The price is that float rounding can build up over many resizes, which I expect to stay far below a pixel.

It cannot be switched on for everyone. ConnectorActor, EffectActor, the nine-patch actors, QuadActor, RegionActor and the two Spine actors all extend this class, and some of their callers probably rely on the corner staying put, or already correct the position themselves after a resize. So the behaviour sits behind a setting that starts as false on both axes. With it off, sizeChanged reads two floats, calls updateOrigin as before and never reaches setPosition.

The setting is per axis because setCenteredY already treats one axis alone as a sensible thing to place. A bar that grows to the right while staying centred on a line wants its Y anchor held and its left edge fixed. With only Y held, the 100 by 50 widget from before, resized to 200 by 80, keeps its corner X at 250 and gets a corner Y of 160, so the vertical centre stays at 200. The same reasoning calls for a setCenteredX: being able to hold one axis but not place along X alone would be an odd gap beside setCenteredY.

setBounds is the trap. It gives a corner and a size together, and LibGDX applies the position before it reports the size change. If sizeChanged held the anchor there, setBounds(10, 20, 100, 50) on a zero-size widget would read an anchor of 10, 20 and move the corner to -40, -5, which is not what the caller wrote. An explicit corner should win, so setBounds raises a private flag around the super call and sizeChanged only refreshes the origin while it is up. Putting the corner back afterwards would also work, but a subclass reacting to the size change would briefly see the wrong position. The finally block makes sure an exception in such a reaction cannot leave the flag raised.

Some callers only want one resize around the anchor and should not have to turn a setting on and off for it. For them a single method reads the anchor, calls setSize and places the widget with setCenteredPosition. It gives the same result whichever way the setting stands: if both axes are held, setSize has already put the corner in the right spot and the second placement changes nothing beyond rounding.

Turning the setting on does not move anything by itself; it only affects later size changes. Changing the origin directly is also left alone, since someone who calls setOrigin is choosing a new anchor, not resizing. Scaling needs no handling, as it works around the origin already and does not go through sizeChanged. The comment in setCenteredPosition has to change too, because the warning about the origin matching the size only holds for widgets that do not hold their anchor.

Two things outside this class still have to be checked. A subclass that overrides sizeChanged without calling the super method would not get the new behaviour, just as it would not get the origin update today. And RegionActor is poolable, so if someone turns the setting on for a pooled instance, it probably survives the return to the pool unless its reset clears it; that matters only once a caller opts in there.

Tests should pin down the default first: with the setting untouched, centring at 300, 200 and then sizing to 100 by 50 leaves the corner at 300, 200. Then the held case should give 250, 175, holding only Y should leave X untouched, and setBounds on a held widget should land exactly on the corner it was given. One more should resize once around the anchor with the setting off, and confirm that a later plain setSize keeps the corner again.

@@ -7,6 +7,7 @@
 /**
  * 基于锚点/原点进行缩放和定位的 Widget 基类
  * 与 LibGDX Actor 的 originX/originY 机制配合，提供居中定位等功能
+ * 可选开启锚点保持：尺寸变化时锚点留在原处，由左下角移动来补偿
  */
 public class OriginScaledWidget extends Actor
 {
@@ -14,6 +15,12 @@
     protected float originRatioX = 0.5F;
     /** 原点 Y 在高度中的比例（默认 0.5，即中心） */
     protected float originRatioY = 0.5F;
+    /** 尺寸变化时是否保持锚点 X 不动（默认 false，即左下角不动） */
+    private boolean holdAnchorX = false;
+    /** 尺寸变化时是否保持锚点 Y 不动（默认 false，即左下角不动） */
+    private boolean holdAnchorY = false;
+    /** setBounds 执行期间为 true，此时以显式给出的左下角为准 */
+    private boolean settingBounds = false;
 
     public OriginScaledWidget()
     {
@@ -30,9 +37,16 @@
      */
     public void setCenteredPosition(float x, float y)
     {
-        // Places the widget so that its origin, not its corner, lands on (x, y). The origin must
-        // already match the current size.
+        // Places the widget so that its origin, not its corner, lands on (x, y). A later resize
+        // keeps the origin there only on the axes enabled through setHoldAnchor; otherwise the
+        // size has to be final before this call.
         setPosition(x - getOriginX(), y - getOriginY());
+    }
+
+    /** 按原点设置 X 坐标 */
+    public void setCenteredX(float x)
+    {
+        setX(x - getOriginX());
     }
 
     /** 按原点设置 Y 坐标 */
@@ -55,17 +69,56 @@
         setOrigin(getWidth() * originRatioX, getHeight() * originRatioY);
     }
 
+    /** 同时设置两个轴的锚点保持 */
+    public void setHoldAnchor(boolean hold)
+    {
+        setHoldAnchor(hold, hold);
+    }
+
+    /**
+     * 设置尺寸变化时是否保持锚点不动
+     * 不会立即移动 Widget，只影响之后的尺寸变化
+     * @param holdX 是否保持锚点 X
+     * @param holdY 是否保持锚点 Y
+     */
+    public void setHoldAnchor(boolean holdX, boolean holdY)
+    {
+        holdAnchorX = holdX;
+        holdAnchorY = holdY;
+    }
+
     /** 原点处的 X 坐标 */
     public float getAnchorX()
     {
         return getX() + getOriginX();
     }
 
-    /** 按比例重新计算原点 */
+    /** 按比例重新计算原点，并在开启时保持锚点不动 */
     @Override
     protected void sizeChanged()
     {
+        // The origin still belongs to the old size here, so this is the anchor before the resize.
+        float anchorX = getAnchorX();
+        float anchorY = getAnchorY();
+
         updateOrigin();
+
+        if(!settingBounds && (holdAnchorX || holdAnchorY)) {
+            setPosition(holdAnchorX ? anchorX - getOriginX() : getX(),
+                        holdAnchorY ? anchorY - getOriginY() : getY());
+        }
+    }
+
+    /** 显式给出的左下角优先于锚点保持 */
+    @Override
+    public void setBounds(float x, float y, float width, float height)
+    {
+        settingBounds = true;
+        try {
+            super.setBounds(x, y, width, height);
+        } finally {
+            settingBounds = false;
+        }
     }
 
     @Override
@@ -113,4 +166,18 @@
     {
         setPosition(center.x - getOriginX(), center.y - getOriginY());
     }
+
+    /**
+     * 围绕锚点调整一次尺寸，与锚点保持开关无关
+     * @param width 新宽度
+     * @param height 新高度
+     */
+    public void setSizeAroundAnchor(float width, float height)
+    {
+        float anchorX = getAnchorX();
+        float anchorY = getAnchorY();
+
+        setSize(width, height);
+        setCenteredPosition(anchorX, anchorY);
+    }
 }
